Simplify how the ratio-based image view decides its measured size. onMeasure unpacks both specs into four variables, then tests two long, mirrored conditions that each repeat the ratio check, and one of them mixes && with a single &. The rounding to a whole pixel is also written out twice, but explained only once. We want the rule "scale only when there is a ratio and just one side is exact" to be stated once, and the rounding to live in one place. Every combination of specs and ratio must still measure exactly as it does today.

onMeasure starts by splitting the two incoming specs into four locals, a size and a mode for each side. The first branch wants an exact width, a height that is not exact and a nonzero ratio; the second wants the mirror image of that. Everything else lands in the final else, which calls super.onMeasure and returns. The behaviour is sound, but the rule behind it has to be worked out by comparing two long conditions term by term. What they say together is short: there is a ratio, and exactly one of the two sides is exact.

The second condition is harder to read than it needs to be, because it joins its last two terms with & where the first uses &&. I checked whether that hides a bug, and it does not: != binds tighter than &, so the operator works on two booleans, and comparing a float with 0 has no side effects. It gives the same answer as && would. Still, a reader has to stop and go through that precedence argument, which is reason enough to stop writing the condition twice.

I turn the decision around. Two booleans say whether each side is exact, and a guard at the top hands over to super.onMeasure when the ratio is 0 or when those booleans are equal. Equality covers both remaining cases at once, both sides exact and neither side exact. Past the guard, exactly one side is known to be exact, so a plain if on the width is enough and the else can only mean the height. Just swapping & for && would tidy one character and leave the mirrored conditions and the duplicated arithmetic alone.

The arithmetic is the other repetition. Both branches add 0.5f, cast to int and wrap the result as an EXACTLY spec, and only the first carries the comment explaining the rounding. I move those steps into a small private method that takes the unrounded float, so each branch shows only what differs: multiply by the ratio for the height, divide by it for the width. The comment moves along with the rounding and now covers both directions. The mode comparison gets a private method of its own too, since it is needed for each side.

Some concrete values: with an exact width of 301, an at-most height of 800 and a ratio of 0.5, the present first branch computes 150.5 + 0.5 and produces an exact height of 151. Under the new code the booleans are true and false, the guard lets the call through, and the same sum gives 151. With an exact height of 200, an unspecified width and a ratio of 0.75, the present second branch takes about 266.67 + 0.5 and truncates to 267; the new else branch does the same. With both sides exact at 300, today neither condition holds and super measures the view, and the equality test now sends it there directly.

Two details I leave alone deliberately. setMeasuredDimension receives whole specs rather than bare sizes, so the mode bits travel along with the measured values. Passing plain sizes would look cleaner, but it would change what the combined size-and-state getters return, and this work should not alter any result. Unusual ratios keep their path as well: a negative one still scales, and NaN still does too, because it is not equal to 0 under either form of the check. The comment on the default of 0 speaks of two scaling branches being turned off, which no longer matches a single guard, so I reword it.

Tests should pin the full grid: each side exact or not, with a ratio of 0 and with a nonzero one. The two single-exact cases should check the computed side, including a half-pixel value such as 301 at 0.5 so that the rounding is fixed. The other combinations should match what an ordinary image view reports for the same specs. The private methods need no tests of their own, because onMeasure exercises both of them in either direction.

@@ -27,31 +27,39 @@
 
     private void loadAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AutoScaleImageView);
-        // The default of 0 means "no ratio", which turns off both scaling branches in onMeasure.
+        // The default of 0 means "no ratio", which makes onMeasure fall back to normal measurement.
         ratio = ta.getFloat(R.styleable.AutoScaleImageView_ratio, 0);
         ta.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean exactWidth = isExact(widthMeasureSpec);
+        boolean exactHeight = isExact(heightMeasureSpec);
 
-
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && ratio != 0) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel: width 301 with ratio 0.5
-            // gives 150.5 + 0.5 = 151.0, so the height is 151.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize * ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY & ratio != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize / ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else {
+        // Scaling needs a ratio and exactly one exact side to work out the other side from.
+        if (ratio == 0 || exactWidth == exactHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        if (exactWidth) {
+            heightMeasureSpec = makeExactSpec(MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        } else {
+            widthMeasureSpec = makeExactSpec(MeasureSpec.getSize(heightMeasureSpec) / ratio);
+        }
+
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private static int makeExactSpec(float size) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: width 301 with ratio 0.5
+        // gives 150.5 + 0.5 = 151.0, so the height is 151.
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY);
     }
 
     /**
